When a chart view ends up with no charts, the page still gets an image tag, so visitors probably see a broken picture or a chart left over from an earlier request, and nothing says that there is no data. Page authors should be able to set an `emptytext` on the view component, shown in place of the image at the same size, and an optional `emptyclass` to style it, falling back to the normal style class. Both should accept literals or bound expressions and survive state saving. Views that set neither, and views with a `datasrc`, must render as they do today.

The need starts in `encodeEnd`. When no `datasrc` is set it calls `putChartData`, and then it goes straight on to start an `img` element and give it the image ID. Nothing between those two steps asks whether any chart was collected. The image is written whether the list holds five charts or none.

An empty outcome is an ordinary one. When the charts come from child components, they are stored only if `c.size() > 0`; otherwise the method finishes quietly. The other route is a list that is there but has nothing in it, which `isBuilt` also reports as false, because it wants `charts` to be non-null and not empty. Neither case is a failure, so no exception should be raised. They simply mean there is nothing to draw.

What the browser then receives for that image is decided elsewhere. Probably it is an error or, if the session still holds charts from an earlier render of the same view, an outdated picture. The second is worse than the first, since it looks right. In both cases the component knows at render time that it has no charts, and the page has no way to use that knowledge.

I want the decision in `encodeEnd`, directly after `putChartData`, and I want it to rest on `isBuilt`. Asking earlier would be wrong: before collecting, a fresh component has no list at all and would always look empty. Asking the session instead would bring the leftover entry back into play, which is the very thing that misleads the visitor.

The `datasrc` case has to stay out of it. There the charts are not collected at this point, so an unbuilt component says nothing about whether the source has data. I therefore keep the check inside the existing `getDatasrc() == null` block, and a view with a `datasrc` always goes on to the image, even if someone sets an `emptytext` on it.

The default must not move. If `getEmptytext()` gives null, the image is written exactly as before, including for an empty view. I could invent a default sentence such as "No data", but that would change existing pages and put an English phrase into pages in other languages. An empty string is different from null: it is a deliberate choice of a blank box, and it replaces the image.

For the replacement I use a `span` carrying the same image ID. Keeping the ID matters because anything that finds the chart by it, and probably the partial reload does, still finds an element when a chart turns empty and again when data comes back. The text goes out through `writeText`, so characters such as `<` in a message are escaped by the response writer.

The box should also keep its place in the layout, otherwise a page jumps when data disappears. A `span` ignores width and height while it is inline, so its style starts with `display: inline-block`. The rest is the string the image already uses, which I move into `getSizeStyle` so that the two cannot drift apart. The author's own style still comes last and can override any of it, the display value included.

Take a view of width 600 and height 300 with style `border: 0`, an empty list as its value and `emptytext` set to "No sales yet". Under the present lines the output is an `img` whose style is `width: 600px; height: 300px; border: 0`, and the text goes nowhere. Under the new lines it is a `span` with the same ID, the style `display: inline-block; width: 600px; height: 300px; border: 0`, and "No sales yet" as its content. Put one chart in the list and both versions write the `img` with the first of those styles.

A class chosen for a picture, perhaps with a frame or a shadow, often does not suit a line of text. That is the reason for `emptyclass`. When it is missing the `span` takes the normal style class, so a page that sets only the text still gets consistent looks, and when neither is set no `class` attribute is written.

Messages usually come from a resource bundle, so a plain field with a setter is too little. Each getter returns the local value if there is one and otherwise evaluates the binding registered under the property's name. I use `getValueBinding` because it works on the older JSF versions as well as on 1.2, where it is deprecated but still present. A binding that evaluates to null counts as not set, which leads back to the image.

State saving needs two more slots, 9 and 10, after `forcebaseline`, so the array grows from 9 to 11 and every existing slot keeps its position. I store the fields and not the getter results: saving an evaluated message would turn it into a local value, and after a postback it would hide the binding and stick to the old language. The bindings themselves belong to the superclass state in slot 0. On restore I read the new slots only if the array is longer than 9, so that state saved with nine values, for instance in a page that was open during a deployment, still restores.

One thing remains outside this change. The view tag hands over width, height, quality and `forcebaseline` through setters, and it would need two attributes of its own before authors can write the new options directly on it. Until then they can be set in code or, since they are bean properties, probably through a nested attribute tag. The existing setters keep their signatures, so the tag works as it does now.

A test should render an empty view with the text set and look for the `span`, its ID, its size and the escaped text, then render the same view without the text and find the `img`. Further cases are a view with one chart, a view with both `datasrc` and `emptytext`, the class fallback, and a save and restore round trip. That last one should include a nine-value state and a bound text whose result changes between two requests.

@@ -10,6 +10,7 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.el.ValueBinding;
 
 import lt.selmera.chart.xml.objects.Axis;
 import lt.selmera.chart.xml.objects.Chart;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Check for collected chart data.
+     * Check for collected chart data. An empty list of charts counts as not built, so the empty
+     * text is shown for it if one is set.
      */
     public boolean isBuilt() {
         return charts != null && !charts.isEmpty();
@@ -93,9 +95,9 @@
     @Override
     public Object saveState(FacesContext context) {
         // The slot order must match restoreState: 0 superclass state, 1 height, 2 width, 3 UID, 4
-        // value, 5 datasrc, 6 encoder, 7 quality, 8 forcebaseline. Map, form and image IDs are not
-        // saved and are rebuilt lazily after a restore.
-        Object[] values = new Object[9];
+        // value, 5 datasrc, 6 encoder, 7 quality, 8 forcebaseline, 9 empty text, 10 empty class.
+        // Map, form and image IDs are not saved and are rebuilt lazily after a restore.
+        Object[] values = new Object[11];
         values[0] = super.saveState(context);
         // Height and width are stored as strings. setHeight and setWidth parse them back and fall
         // back to 400.
@@ -107,6 +109,10 @@
         values[6] = getEncoder();
         values[7] = getQuality();
         values[8] = getForcebaseline();
+        // The fields are saved, not the getter results, so a bound text is evaluated again after a
+        // restore. The bindings are part of the superclass state.
+        values[9] = emptytext;
+        values[10] = emptyclass;
         return values;
     }
 
@@ -129,6 +135,11 @@
         setEncoder((String) values[6]);
         setQuality((String) values[7]);
         setForcebaseline((String) values[8]);
+        // State with only nine values carries no empty text and no empty class.
+        if (values.length > 9) {
+            setEmptytext((String) values[9]);
+            setEmptyclass((String) values[10]);
+        }
     }
 
     public void setValue(Object value) {
@@ -243,7 +254,23 @@
         if (getDatasrc() == null) {
             // put all chart information into the session
             putChartData(context);
-        }
+            // Checked only after collecting. With a datasrc the charts are not collected here, so
+            // nothing is known about them and the image is always written.
+            String text = isBuilt() ? null : getEmptytext();
+            if (text != null) {
+                encodeEmptytext(context, text);
+                return;
+            }
+        }
+        encodeImage(context);
+    }
+
+    /**
+     * Will write the image tag that requests the rendered chart.
+     *
+     * @param context the context of this call
+     */
+    private void encodeImage(FacesContext context) throws IOException {
         // start to write the chart object
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("img", this);
@@ -273,10 +300,41 @@
         writer.writeAttribute("alt", "", null);
         // Uses the same width and height as the URL. A user style is appended last, so its
         // declarations come after the size.
-        writer.writeAttribute("style", "width: " + getWidth() + "px; height: "
-                + getHeight() + "px"
-                + (getStyle() == null ? "" : "; " + getStyle()), null);
+        writer.writeAttribute("style", getSizeStyle(), null);
         writer.endElement("img");
+    }
+
+    /**
+     * Will write the given text in place of the image, in a box of the same size.
+     *
+     * @param context the context of this call
+     * @param text the text to show
+     */
+    private void encodeEmptytext(FacesContext context, String text) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("span", this);
+        // The text takes over the image ID, so the chart is found under one ID with or without
+        // data.
+        writer.writeAttribute("id", getImgID(), null);
+        String styleClass = getEmptyclass();
+        if (styleClass == null) {
+            styleClass = getStyleClass();
+        }
+        if (styleClass != null) {
+            writer.writeAttribute("class", styleClass, null);
+        }
+        // An inline span would ignore width and height.
+        writer.writeAttribute("style", "display: inline-block; " + getSizeStyle(), null);
+        writer.writeText(text, null);
+        writer.endElement("span");
+    }
+
+    /**
+     * @return the size of the view as style declarations, followed by the user style if set
+     */
+    private String getSizeStyle() {
+        return "width: " + getWidth() + "px; height: " + getHeight() + "px"
+                + (getStyle() == null ? "" : "; " + getStyle());
     }
 
     /**
@@ -418,7 +476,8 @@
                     }
                     // store list?
                     if (c.size() > 0) {
-                        // Nothing is stored when no child yields a chart.
+                        // Nothing is stored when no child yields a chart. isBuilt stays false
+                        // then, so encodeEnd writes the empty text if one is set.
                         storeCharts(context, c);
                     }
                 }
@@ -720,6 +779,65 @@
      */
     private ArrayList charts;
 
+    /**
+     * the text shown when there are no charts
+     */
+    private String emptytext;
+
+    /**
+     * the style class of the text shown when there are no charts
+     */
+    private String emptyclass;
+
+    /**
+     * Will return the text that is shown in place of the image when the view
+     * has no charts. If nothing has been set, the image is written anyway.
+     * The text is not used together with a datasrc.
+     *
+     * @return the text, or null if there is none
+     */
+    public String getEmptytext() {
+        return localOrBound(emptytext, "emptytext");
+    }
+
+    public void setEmptytext(String emptytext) {
+        this.emptytext = emptytext;
+    }
+
+    /**
+     * Will return the style class of the empty text. If nothing has been set,
+     * the style class of the view is used for the text.
+     *
+     * @return the style class, or null if there is none
+     */
+    public String getEmptyclass() {
+        return localOrBound(emptyclass, "emptyclass");
+    }
+
+    public void setEmptyclass(String emptyclass) {
+        this.emptyclass = emptyclass;
+    }
+
+    /**
+     * Will return the local value or, if there is none, the current result of
+     * the expression bound to the property.
+     *
+     * @param local the local value of the property
+     * @param name the name of the property
+     * @return the value, or null if neither gives one
+     */
+    private String localOrBound(String local, String name) {
+        if (local != null) {
+            return local;
+        }
+        ValueBinding binding = getValueBinding(name);
+        if (binding == null) {
+            return null;
+        }
+        Object result = binding.getValue(getFacesContext());
+        return result == null ? null : result.toString();
+    }
+
     public String getEncoder() {
         return encoder;
     }
